Setting quepage up from an intent and then draining the main looper is written out in three places in the quiz tests: the shared quiz opener, the Home-leaving test and the review test. If the way a quiz screen comes up ever changes, for example it needs a second idle, those copies can drift apart. All three should go through one shared path and keep every check they make today.

Today openQuiz builds quepage from quizIntent(code, n), calls setup, takes the activity and idles the main looper so the question load posted during setup can land. The Home-leaving test repeats the build and idle by hand because it needs the ActivityController to drive pause, stop and destroy later. The review test repeats them again, this time from the intent that the result screen's btncheck1 starts. So the rule for "how a quiz screen comes up", which is set it up and then run its first posted work, is written three times, in two slightly different shapes.

I want one helper that takes an intent, builds quepage with setup, idles the main looper once and returns the controller. openQuiz becomes a one-line wrapper that passes quizIntent(code, n) and calls get, so every existing call site keeps its signature and result. The leaving test keeps the controller it needs. The review test calls get on what the helper returns. Returning the controller rather than the activity is the right cut. Only the leaving test needs lifecycle control, and get is cheap for the others. A second helper that returns the activity would just bring the duplication back one level up.

The order of operations must not shift. In all three copies, setup runs before the idle, and get is read after setup. The helper keeps that exact order, and get on the controller returns the same instance whether it is called before or after the idle. In the leaving test, the controller comes back set up and idled just as before. Then answer(left.get()) runs, then pause, stop and destroy, then the eleven-minute idle. In the review test, the intent still comes from getNextStartedActivity on the result screen. The check that quepage.correct is zero still runs before the review screen is built, because it stays ahead of the helper call.

For example, openQuiz("s4", 4) now seeds node c4, opens start, clicks starts, checks that t1 is "s4", builds quepage from that intent and idles once, exactly as before. Then it returns the activity whose contentname reads "SCOPE RULES". For the leaving test, quizIntent("s8", 8) goes through the same path. Both before and after, the test ends holding a controller over a quepage whose questions are loaded and whose countdown has started.

No assertion is touched, so nothing in the tests gets looser. The ActivityController import is already there for the leaving test, and Intent, Looper and Robolectric are already imported, so no new imports are needed. The helper's javadoc should say that it sets the screen up and lets its first posted work run, since that is the contract the three callers rely on.

@@ -112,8 +112,7 @@
 
     @Test
     public void leavingWithHomeDiscardsTheQuizAndItsCountdown() {
-        ActivityController<quepage> left = Robolectric.buildActivity(quepage.class, quizIntent("s8", 8)).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<quepage> left = openQuizFrom(quizIntent("s8", 8));
         answer(left.get());
 
         // Pause, stop and destroy stand for leaving with Home; idling past the whole countdown
@@ -137,8 +136,7 @@
         shown.findViewById(R.id.btncheck1).performClick();
         Intent again = shadowOf(shown).getNextStartedActivity();
         assertEquals(0, quepage.correct);
-        quepage review = Robolectric.buildActivity(quepage.class, again).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        quepage review = openQuizFrom(again).get();
 
         // Review shows each question's b5 value after "Correct =".
         assertEquals("Correct =B 1", text(review, R.id.tvans1));
@@ -173,7 +171,12 @@
     }
 
     private static quepage openQuiz(String code, int n) {
-        quepage page = Robolectric.buildActivity(quepage.class, quizIntent(code, n)).setup().get();
+        return openQuizFrom(quizIntent(code, n)).get();
+    }
+
+    /** Sets quepage up from the given intent and lets the work it posts on setup run. */
+    private static ActivityController<quepage> openQuizFrom(Intent intent) {
+        ActivityController<quepage> page = Robolectric.buildActivity(quepage.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return page;
     }
